The lock test can be started cleanly only once per database. It always begins by creating locktest and never drops it, so every later start asks for a table that already exists, and someone has to remove it by hand first. Let the person starting it pass the word "existing" to run both passes on the table already there, and "drop" to have the table removed after the second pass, in any order or together. Any other word should be reported and ignored. With no words given, and for present callers of execute, behaviour must stay as it is.

The trouble starts in main. It sets create_table to true unconditionally, runs the sequence at READ COMMITTED, then sets create_table to false and runs it again at REPEATABLE READ. The second run is correct because it rests on the table and rows the first one committed. Nothing in main looks at args, so whoever starts the program has no say in whether the table is created.

The comment above c_table admits the consequence: there is no drop step, so create_table may be true only while locktest does not exist. On a fresh database that holds for the first start. It stops holding afterwards, because each run ends by rolling back, closing both connections and leaving the table in place. The next start issues the same create table text against a table that is already there.

That matters more here than in an ordinary setup program. The create statement probably shares its error handling with the lock steps, in which case a leftover table looks like a lock failure in the READ COMMITTED pass. Even if it is reported separately, the READ COMMITTED half cannot do its work, and that is the half main runs first.

There are two reasonable wishes, and they are separate. One person wants to keep the table and run again, perhaps several times against different server settings. Another wants the database left as it was found. So I want two independent words on the command line, "existing" and "drop", with no fixed order. A single switch covering both would force a drop on people who only want to reuse the table.

I considered dropping the table before creating it on every start. That needs no option, but it makes the default destructive, and a plain drop fails on a fresh database unless I use a conditional form whose support depends on the server, or swallow an error. Dropping at the end, and only on request, avoids both. The statement is the plain "drop table locktest", which sits next to c_table as d_table so that the two stay together.

The drop belongs inside the execute run, not in a helper of its own, because the run already has an open connection 1 and a statement on it. The right moment is after both rollbacks and before the connections close. Earlier than that, connection 2 could still have a transaction on row 5, and the drop would wait on the very locks this program exists to provoke. Once con1.rollback() and con2.rollback() have gone through, neither side has pending work. Connection 1 was set up with auto commit off, so the drop is followed by con1.commit(); otherwise, on a server where such statements are transactional, closing the connection could lose it.

Callers of execute with a flag and a level have to keep what they get now. I therefore leave that form in place and let it pass false for the new drop_table parameter to a three-argument form that does the work. Changing the existing signature would break anyone who calls it, and a mutable field for the option would be easy to leave set between two runs on the same instance. An argument per call fits the way create_table is already passed.

With no arguments, create_table is true for the first call and false for the second, both today and afterwards, and drop_table is false, so locktest stays behind just as it does now. With "existing drop", the present code ignores both words and still passes true to the first call. Afterwards the loop turns create_table off and drop_table on, so the first call runs at READ COMMITTED on the old table, the second runs at REPEATABLE READ, and only the second drops it. Only the second may drop, since a drop after the first would take the table away from the run that follows.

For an unknown word such as "dorp" there is a choice between stopping and carrying on. Today any argument is silently accepted, so exiting would turn a start that works into one that does not. I print the word and the usage text and continue. A mistyped "drop" then leaves the table in place, and the message explains why. A mistyped "existing" leads to the create being attempted as before, again with the message ahead of it. Case is ignored in the comparison, which costs nothing.

Some combinations deserve thought. If "drop" is given alone while an old locktest is still around, the create in the first run fails, but the second run works on the old table and then removes it, so the start after that is clean. If "existing" is given with no table there, the lock steps have nothing to work on, and a requested drop fails too; I let that SQLException propagate out of the drop step without hiding it. The "existing" word also trusts the rows: the sequence needs records 1 to 5, and a table emptied by hand would make the NE statements touch nothing. I state in the comments that the rows must be there, and do not refill them, because reusing the table untouched is the point.

Several comments become untrue and need mending. The header says the first run always creates and fills the table, the c_table comment says there is no drop step, and the remark before the second call says it depends on rows committed by the first call, which is not so when the table came from an earlier start. The header is also the natural place to describe the two words.

A check against a real database should pin down four starts in sequence: no words on an empty database, which leaves locktest with its five rows; "existing", which runs both passes without a create; "existing drop", after which the table is gone; and no words again, which must be able to create it. One start with an unknown word should print the usage text and otherwise match the plain start.

@@ -3,8 +3,13 @@
  * that predicate. Connection 1 runs at the isolation level passed in and deletes or updates every
  * row except idtkey 5. Connection 2, at READ COMMITTED, then reads, deletes or updates row 5, with
  * rollbacks between steps so each pair starts from the committed data. main runs the sequence
- * twice on one instance: first at READ COMMITTED while creating and filling the table, then at
- * REPEATABLE READ on the table left from the first run.
+ * twice on one instance: first at READ COMMITTED, creating and filling the table unless told that
+ * it is already there, then at REPEATABLE READ on the same table.
+ *
+ * Arguments to main, in any order:
+ *   existing  locktest and its five rows are left from an earlier start; do not create them
+ *   drop      drop locktest after the second run, so that the next start can create it again
+ * With no arguments the table is created and stays behind.
  */
 package jdbc.lock;
 
@@ -21,10 +26,11 @@
 	private String password;
     private Connection con1, con2;
 	/**
-	 * The table has no drop step, so create_table must be true only when locktest does not exist
-	 * yet.
+	 * A run leaves the table in place unless it is asked to drop it with d_table, so create_table
+	 * must be true only when locktest does not exist yet.
 	 */
 	private String c_table= "create table locktest (idtkey smallint, txtdesc character(40), datloaded timestamp, primary key (idtkey))";
+	private String d_table= "drop table locktest";
 	private String ins1= "insert into locktest values (1, 'Desc record 1', systimestamp())";
 	private String ins2= "insert into locktest values (2, 'Desc record 2', systimestamp())";
 	private String ins3= "insert into locktest values (3, 'Desc record 3', systimestamp())";
@@ -45,7 +51,20 @@
 	 */
 	private logWriter lw= new logWriter("lkt11log.txt");
 	
+	/**
+	 * Runs the sequence and leaves locktest in place for a later run.
+	 */
 	public void execute(boolean create_table, int iso_level)
+	{
+		execute(create_table, iso_level, false);
+	}
+	
+	/**
+	 * Runs the sequence with connection 1 at iso_level. With create_table false, locktest and its
+	 * five rows must already be there. With drop_table true, locktest is dropped once both
+	 * connections have rolled back, whether or not a lock step failed.
+	 */
+	public void execute(boolean create_table, int iso_level, boolean drop_table)
 	{
 		String[] list= jdbc.Common.Common.getList();
 		driver= list[0];
@@ -160,6 +179,15 @@
 			con1.rollback();
 			con2.rollback();
 			
+			if(drop_table)
+			{
+				// Only safe after both rollbacks: a transaction still open on connection 2 could
+				// block the drop.
+				lw.logMessage("Dropping table");
+				con1_stmt.executeUpdate(d_table);
+				con1.commit();
+			}
+			
 			lw.logMessage("Closing connections");
 			con1.close();
 			con2.close();
@@ -192,14 +220,34 @@
 	public static void main(String[] args)
 	{
 		boolean create_table= true;
+		boolean drop_table= false;
+		
+		for(int i= 0; i < args.length; i++)
+		{
+			if(args[i].equalsIgnoreCase("existing"))
+			{
+				create_table= false;
+			}
+			else if(args[i].equalsIgnoreCase("drop"))
+			{
+				drop_table= true;
+			}
+			else
+			{
+				// Not fatal: the run goes on as if the word had not been given.
+				System.out.println("Ignoring unknown argument: " + args[i]);
+				System.out.println("Usage: lkt11 [existing] [drop]");
+			}
+		}
+		
 		lkt11 l_lkt11= new lkt11();
 		
 		l_lkt11.execute(create_table, Connection.TRANSACTION_READ_COMMITTED);
 		
 		create_table= false;
 		// Runs with create_table false, so it depends on the table and rows committed by the first
-		// call.
-		l_lkt11.execute(create_table, Connection.TRANSACTION_REPEATABLE_READ);
+		// call or, with "existing", by an earlier start. Only this last run may drop the table.
+		l_lkt11.execute(create_table, Connection.TRANSACTION_REPEATABLE_READ, drop_table);
 		
 	}
 
